The binding for the new-address screen reads the black color and its five strings (the add-address title, the required-field and map errors, and the state and city errors) exactly once, in the constructor. When the screen changes language or theme while the activity stays alive, the only way to refresh those values is to bind every view again. The binding should be able to reload the color and strings on their own, from whatever context the caller supplies, and leave the views alone. It should refuse after unbind and never leave the fields half old and half new.

Right now the constructor does two separate jobs. It finds ten views by id and writes them into the activity's fields. Then it takes source.getContext(), gets its Resources, and fills blackColor plus the five strings: addressAdd, error_field_required, error_map_required, StateError and CityError. The comment above that block says so plainly: the values are read once, at bind time, and keep those values afterwards. Nothing else in the class writes to those fields. unbind deliberately leaves them alone, and its comment says the color and string fields keep their values.

That is the gap. The strings are what the screen shows as its title and its validation errors. If the app switches locale, or the activity gets a context built with createConfigurationContext for another language, the fields still hold the texts from the first bind. The only way to get the new texts through this class is to construct a fresh binding. That means running findRequiredViewAsType for all ten views again, even though none of the views has changed. The resource half of the binding has no entry point of its own.

I will split that half out into a public method, bindResources(Context), and have the constructor call it with source.getContext(). For the normal path nothing changes. The constructor still sets this.target first, then the views, then reads the same color and the same five string ids from the same context, into the same fields, in the same order. A caller that only ever constructs the binding and later unbinds sees no difference.

Taking a Context rather than a View or a Resources is deliberate. ContextCompat.getColor needs a Context, and the color is read that way today, so the method keeps that call as it stands. A caller holding a localized context can pass it directly. An alternative is a second constructor that takes a separate resource context. That would still rebind every view and would only help at creation time, not after a change, so it does not solve the problem.

The method reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. That is the same check and message unbind uses, so bindResources after unbind fails the same way a second unbind does, instead of throwing a bare NullPointerException on target.blackColor. The constructor assigns this.target before calling the method, so the first call always passes the check.

The edge case that matters is a context whose resources lack one of the ids. res.getString throws Resources.NotFoundException. If the method wrote each field as it read it, a failure on CityError would leave blackColor and the first four strings new and CityError old. To avoid that, the method reads all six values into locals first: an int for the color and Strings for the texts. Only then does it assign them. The locals are typed the way ContextCompat.getColor and getString return, so they assign to the existing fields exactly as the direct calls did. A failed call then changes nothing. In the constructor the exception still propagates and binding still fails, which matches today's behavior for a missing resource.

Take two examples. Suppose the activity was bound under one locale and later calls bindResources with a context configured for another. Under the present lines there is no such call, and addressAdd and the four error fields keep the first locale's text until the whole binding is recreated. Under the new lines all five strings and blackColor take the values from the new context, and toolbar_title, edtAddress, the spinners and the other views remain exactly as they were. Second example: the binding has already been unbound and bindResources is called. The present code has nothing to call. The new code throws IllegalStateException with "Bindings already cleared." and touches no field.

Several comments have to follow the behavior. The header comment needs to mention that the color and strings can be reread and that the reload also fails after unbind. The comment in the constructor should stop saying the values are read once and kept forever. In unbind, the comment about throwing on a second unbind should note that bindResources relies on the same cleared field. The note that unbind leaves the color and strings alone stays true, though now it is their last bound values that remain. The Context and Resources imports are already there, and String needs none.

A test should pin down four things. After construction the fields hold the source context's values, as today. A later bindResources with a different context replaces all six values and leaves every view reference identical. bindResources after unbind throws IllegalStateException. And a context missing one string leaves all six fields unchanged when the call throws.

@@ -1,7 +1,9 @@
 /*
  * Binds NewAddressActivity's views and resources by hand. The constructor finds each view by id,
  * writes it into the activity's package-visible fields, and then reads the black color and five
- * strings. unbind clears the view fields and drops the target, so a second unbind fails.
+ * strings. bindResources reads the color and strings again from any context, for example one
+ * built for another locale, without touching the views. unbind clears the view fields and drops
+ * the target, so a second unbind, or bindResources after unbind, fails.
  */
 package co.brivedex.bejonb.features.activities.address;
 
@@ -44,25 +46,47 @@
     target.spCity = Utils.findRequiredViewAsType(source, R.id.spProfileCity, "field 'spCity'", AppCompatSpinner.class);
     target.spState = Utils.findRequiredViewAsType(source, R.id.spProfileState, "field 'spState'", AppCompatSpinner.class);
 
-    // The color and strings are read once here, at bind time, and keep those values afterwards.
-    Context context = source.getContext();
+    // The color and strings are read here, at bind time, from the source view's context and keep
+    // those values until bindResources is called again.
+    bindResources(source.getContext());
+  }
+
+  /**
+   * Reads the black color and the five strings from the given context and writes them into the
+   * target. Every value is read before any field is written, so a missing resource leaves the
+   * previous values in place. The views are not touched.
+   *
+   * @throws IllegalStateException if unbind has already run.
+   */
+  public void bindResources(Context context) {
+    NewAddressActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
     Resources res = context.getResources();
-    target.blackColor = ContextCompat.getColor(context, R.color.black);
-    target.addressAdd = res.getString(R.string.addressAdd);
-    target.error_field_required = res.getString(R.string.error_field_required);
-    target.error_map_required = res.getString(R.string.error_map_required);
-    target.StateError = res.getString(R.string.StateError);
-    target.CityError = res.getString(R.string.CityError);
+    int blackColor = ContextCompat.getColor(context, R.color.black);
+    String addressAdd = res.getString(R.string.addressAdd);
+    String errorFieldRequired = res.getString(R.string.error_field_required);
+    String errorMapRequired = res.getString(R.string.error_map_required);
+    String stateError = res.getString(R.string.StateError);
+    String cityError = res.getString(R.string.CityError);
+
+    target.blackColor = blackColor;
+    target.addressAdd = addressAdd;
+    target.error_field_required = errorFieldRequired;
+    target.error_map_required = errorMapRequired;
+    target.StateError = stateError;
+    target.CityError = cityError;
   }
 
   @Override
   public void unbind() {
     NewAddressActivity target = this.target;
-    // Throws on a second unbind, since the first one cleared target.
+    // Throws on a second unbind, since the first one cleared target; bindResources checks the
+    // same field and throws afterwards too.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the views are cleared; the color and string fields keep their values.
+    // Only the views are cleared; the color and string fields keep their last bound values.
     target.toolbar_title = null;
     target.toolbar_back = null;
     target.imgMyLocation = null;
